When an uncaught exception makes the app restart itself, nothing records what failed. The user lands on the splash screen again, and the log names no exception, no thread and no open screen, so a crash or a restart loop can't be diagnosed. Record the cause and the app's state before the restart, and which background services were still running. Also make failures while filling the request headers, reading the package version or looking up the phone number say what was affected. Never log the token, phone number or device id, and leave restart behaviour and returned values as they are.

The uncaught-exception callback receives a thread and a throwable and uses neither. Its body is a single call to restartApp2, which stops two services, starts the splash screen and kills its own process. The throwable dies with the process. From the outside, a null pointer on the main thread and a failure on a pool thread look exactly alike: the splash screen comes up again.

The remedy belongs inside that callback, ahead of the restart, because nothing later can still see the exception. Logging in restartApp2 instead would not work, since it takes no arguments and has no idea why it was called. Forwarding to the platform's previous handler would produce a trace, but it would probably also bring up the system crash dialog and end the process its own way, which changes what the user experiences. So I write the record myself and leave the restart call where it is.

The first line names the thread and the throwable and passes the throwable on for its trace. I put the throwable in the message text as well, because the platform's Log omits the trace when an UnknownHostException is among the causes. In an app that talks to a server that is a likely cause, and without the text the entry would say only which thread died.

The second line describes the state of the app: how long the process has lived, whether USER_INFO and client are set, and which activities are registered. The age is what exposes a restart loop. A run of crashes each a second or two after loading points at startup, while one after an hour points at something the user did. I take the starting moment in a static field when the class loads, using the monotonic clock, so changing the device's wall clock cannot distort the figure.

Take a worker thread named pool-1-thread-2 that throws an IllegalStateException with the text "bad state", 1840 ms after loading, with HomeActivity at the bottom of the stack and ChatActivity on top. Today the callback goes straight to restartApp2 and no entry mentions any of this. With the new lines the log first reads "uncaught on thread pool-1-thread-2: java.lang.IllegalStateException: bad state" followed by the trace. A second entry then gives "up 1840 ms", the user and client states, and "2 activities, top first:" with the two local class names, ChatActivity before HomeActivity.

That example also shows why the activity list needs care. The crash can happen on a thread other than the one that registers and pops screens, so walking the live stack could fail halfway with a concurrent modification. Copying it into an array first avoids that, as the copy is made in one synchronized call. A null stack gets its own wording and an empty one reports 0 activities. I also mark entries that are already finishing, because a screen that closed itself without being popped would otherwise look open.

The record must never cost us the restart. After an out-of-memory error, even building a string can throw, and an exception leaving the callback would skip restartApp2 altogether. So the whole record sits in a block that catches any Throwable and carries on. Swallowing is normally what I am trying to get rid of, but here the restart matters more than the log entry. The exception goes out before the state line, so if only one of them makes it, it is the more useful one.

In restartApp2 the two stopService calls already return whether each service was running, and both results are thrown away. Keeping them costs nothing and tells whether the reconnect or pull service was alive when the app gave up. That entry also covers any direct caller of restartApp2, where there is no exception to report. The services are stopped in the same order, with the same intents.

The header, version and phone code has a milder form of the problem. Each catch prints a stack trace, so the failure isn't lost, but nothing says what it meant for the request. In addHearder the calls run in sequence, so a failure leaves the later headers as they were, and the new message says the set is incomplete and whether client or USER_INFO was null. getVersion returns an empty string after a failure, and can return null without any exception if the package has no version name; both cases now get an entry. Version and phone also feed requests outside the shared headers: one screen sets sgPhone directly from getPhoneNumber, and another puts getVersion into a query string.

getPhoneNumber has a subtle path. If the line number is empty and getDeviceId throws, the method returns the empty string, and today's trace doesn't say so. The new entry says it is returning a blank value. If the line number had been read before the throw, that number is still returned, and the entry says the line number was used. When nothing throws, falling back to the device id is noted as information, and finding neither as a warning.

Since that code handles personal values, the messages report only which source was used or whether something was set. The token, the number and the device id never appear in the new messages, and nor does the USER_INFO object itself. That rules out the tempting shortcut of logging the finished header set.

A test should call the callback with a known thread and exception and check that both entries precede the restart, then repeat it with a null stack, an empty stack and a throwable whose toString itself throws, where the restart must still happen. For the phone lookup, it should pin the returned value for an empty line number with a device id of "123", which stays "123", and check that "123" is absent from the log. None of the new lines alters a return value or an exception a caller receives, so existing callers need no changes.

@@ -48,6 +48,13 @@
 
 public class MyApplication extends Application {
 
+	private static final String TAG = "MyApplication";
+	/**
+	 * Taken when the class loads, so that a crash can be logged with the age of the process. Small
+	 * values in a row point to a restart loop.
+	 */
+	private static final long LOADED_AT = System.nanoTime();
+
 	/**
 	 * Set in onCreate and null until then; the static helpers below read it through getInstance.
 	 */
@@ -108,9 +115,52 @@
 	{
 		public void uncaughtException(Thread thread, Throwable ex)
 		{
+			// The restart kills the process, so the cause has to be logged before it.
+			logCrash(thread, ex);
 			restartApp2();
 		}
 	};
+
+	/**
+	 * Logs the throwable first and the state of the app second. It never throws, so that the
+	 * restart always follows.
+	 */
+	private static void logCrash(Thread thread, Throwable ex)
+	{
+		try {
+			// Log omits the trace when an UnknownHostException is among the causes, so the
+			// throwable is named in the message as well.
+			Log.e(TAG, "uncaught on thread " + thread.getName() + ": " + ex, ex);
+			long upMs = (System.nanoTime() - LOADED_AT) / 1000000;
+			Log.e(TAG, "state at crash: up " + upMs + " ms, user "
+					+ (USER_INFO == null ? "null" : "set") + ", client "
+					+ (client == null ? "null" : "set") + ", " + describeActivities());
+		} catch (Throwable t) {
+			// Ignored: the restart matters more than the log entry.
+		}
+	}
+
+	/**
+	 * Lists the registered activities from the top down for the log.
+	 */
+	private static String describeActivities()
+	{
+		if (activityStack == null) {
+			return "no activity registered yet";
+		}
+		// Copied first, because the caller may be on another thread than the one changing the stack.
+		Activity[] open = activityStack.toArray(new Activity[0]);
+		StringBuilder sb = new StringBuilder();
+		sb.append(open.length).append(" activities");
+		for (int i = open.length - 1; i >= 0; i--) {
+			sb.append(i == open.length - 1 ? ", top first: " : " > ");
+			sb.append(open[i].getLocalClassName());
+			if (open[i].isFinishing()) {
+				sb.append(" (finishing)");
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Stops both background services before starting the splash screen and killing its own
@@ -121,8 +171,10 @@
 	{
 		Intent intent1 = new Intent(getApplicationContext(), ReConnectService.class);
 		Intent intent_pull = new Intent(getApplicationContext(), PullService.class);
-		getApplicationContext().stopService(intent1);
-		getApplicationContext().stopService(intent_pull);
+		boolean reConnectRunning = getApplicationContext().stopService(intent1);
+		boolean pullRunning = getApplicationContext().stopService(intent_pull);
+		Log.w(TAG, "restarting from the splash screen, services running before: ReConnectService "
+				+ reConnectRunning + ", PullService " + pullRunning);
 		Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplicationContext().startActivity(intent);
@@ -326,7 +378,9 @@
 			client.addHeader("sgKey", Constant.DEVICE_ID);
 			client.addHeader("sgDesc", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The headers after the failing call are left as they were.
+			Log.e("addHearder", "headers incomplete, client " + (client == null ? "null" : "set")
+					+ ", USER_INFO " + (USER_INFO == null ? "null" : "set"), e);
 		}
 	}
 
@@ -340,9 +394,12 @@
 					.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(MyApplication.getInstance()
 					.getPackageName(), 0);
+			if (info.versionName == null) {
+				Log.w(TAG, "package has no version name, returning null");
+			}
 			return info.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "version lookup failed, returning an empty version", e);
 		}
 		return "";
 	}
@@ -360,9 +417,17 @@
 			String imei = tm.getDeviceId(); // 设备号码
 			if (phone == null || phone.isEmpty()) {
 				phone = imei;
+				// Only the source is logged, never the value itself.
+				if (TextUtils.isEmpty(imei)) {
+					Log.w(TAG, "no line number and no device id, returning a blank value");
+				} else {
+					Log.i(TAG, "no line number, using the device id");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A line number read before the failure is still returned.
+			Log.e(TAG, "phone lookup failed, returning "
+					+ (TextUtils.isEmpty(phone) ? "a blank value" : "the line number"), e);
 		}
 		return phone;
 	}
